When a banner or text row in ConcertAdapter has no item, or an item that is not a BaseVM, binding crashes with a bare cast failure. It says nothing about the row or its position, so a crash report is hard to trace to the bad data. The failure should still be a ClassCastException, but identify the row kind, view type, position and what was found.

In onBindViewHolder, view types 17 and 666 both evaluate getItem(position) as BaseVM inline and pass the result to onBindBanner or onBindText. When the cast fails, the exception comes from the language and describes only the types involved. Both the position and viewType are in scope at that moment, yet neither reaches the message. With a long list of mixed rows, those are the two facts needed to find the entry that was built wrongly.

I want to keep the failure and make it explain itself. Skipping the row would be the easy alternative, but it would leave a recycled holder showing whatever it last displayed, and the bad data would go unnoticed. Falling back to holder.bind, as the else branch does, is no better, because banner and text rows are deliberately routed through the helper functions. So the check belongs just before those two calls, in one private function that both branches share, which keeps the wording the same for both.

The function reads the item once into a local of type Any?, returns it if it is a BaseVM, and otherwise throws. Declaring the local as Any? keeps the type test meaningful whatever getItem declares as its return type. I stay with ClassCastException because a wrong type already surfaces as that class today, so any code that catches it keeps working. A null item is slightly different: depending on the Kotlin version, the present cast raises either TypeCastException, which is a subclass of ClassCastException, or NullPointerException. After the change a null item always gives ClassCastException. I doubt that anything depends on the narrower class, but a search for catch clauses around binding is worthwhile.

Take a row with view type 17 at position 3 whose item is null. Today the cast fails with a message about null and the target type, and the number 3 appears nowhere in it. With the change, the message starts with "Cannot bind banner row (view type 17) at position 3", then gives the full BaseVM class name as the expected type and ends with "but found no item". If a text row at position 5 somehow held a String, the message would name the text row, view type 666 and position 5, and would end with "an item of type java.lang.String". A valid BaseVM at either position reaches the same helper with the same arguments as before.

The comment above the two branches says that the cast throws, so it has to describe the new failure instead. The else branch stays untouched, since it passes the item on without casting it. A test should bind a banner row and a text row with a null item, expect ClassCastException, and check that the message contains the position and the view type. It should also bind a proper BaseVM for each view type and confirm that no exception is thrown.

@@ -79,10 +79,17 @@
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, viewType: Int) {
         when (viewType) {
-            // Banner (17) and text (666) rows go through helper functions with the item cast to
-            // BaseVM. The cast throws if the item at that position has another type.
-            17 -> onBindBanner(holder, position, getItem(position) as BaseVM, mGridCallback)
-            666 -> onBindText(holder, position, getItem(position) as BaseVM)
+            // Banner (17) and text (666) rows go through helper functions that need a BaseVM.
+            // profileItemAt throws, naming the row and position, if the item is missing or has
+            // another type.
+            17 -> {
+                val item = profileItemAt(position, viewType, "banner")
+                onBindBanner(holder, position, item, mGridCallback)
+            }
+            666 -> {
+                val item = profileItemAt(position, viewType, "text")
+                onBindText(holder, position, item)
+            }
             else -> holder.bind(position, getItem(position))
         }
     }
@@ -110,6 +117,21 @@
     }
 
     /**
+     * Returns the item behind a banner or text row. A missing item, or one that is not a BaseVM,
+     * raises a ClassCastException whose message gives the row kind, view type, position and what
+     * was found there.
+     */
+    private fun profileItemAt(position: Int, viewType: Int, rowName: String): BaseVM {
+        val item: Any? = getItem(position)
+        if (item is BaseVM) return item
+        val found = if (item == null) "no item" else "an item of type ${item.javaClass.name}"
+        throw ClassCastException(
+            "Cannot bind $rowName row (view type $viewType) at position $position: " +
+                "expected ${BaseVM::class.java.name} but found $found"
+        )
+    }
+
+    /**
      * Implemented by the owner to act on header bookmark clicks, since the adapter never changes
      * bookmark state itself.
      */
